getNetworkType keeps returning whatever it stored the first time, even after the device changes network. After moving from mobile data to WiFi it still says "4G", and when offline it still reports the last type. It should report "WiFi" on WiFi, a mobile generation on mobile data, and "" when no network is available. Stored values should only be reused while they still fit the active connection.

Right now getNetworkType looks up "q1_net_type" in SpUtils before it looks at the live network. If that entry is non-empty it returns it at once and never calls getActiveNetworkInfo. The only way the entry changes is a detection run, and a detection run only happens while the entry is empty. One thing that writes "" back is the branch for no available network, and that branch is also only reached while the entry is empty. So once any type is stored it is permanent. The network state change receiver probably logs getNetworkType to track changes, and it gets the stale value. Q1Utils hands the same stale value on to its own callers.

I still want to keep the stored value. Detecting the mobile generation can go through adjustNetworkType, which uses reflection and service state, and Q1Utils probably calls this often. So I do not want to detect on every call. The plan is to read the active NetworkInfo first, which is a cheap ConnectivityManager query, and to reuse the stored value only while it fits that network's transport. "WiFi" fits a TYPE_WIFI link. Any other non-empty value fits a TYPE_MOBILE link. Anything else, including no available network, runs detection again. The existing tail then stores the result, so a stale entry is overwritten. The old else branch copied cachedNetType into netType. That copy only ever held "" when it ran, and it is no longer meaningful, so it goes away. Without a network, netType stays "" and "" is stored. The closing comment about storing "" so that the next call detects again stays true.

Two examples. First, the stored value is "4G" and the device is now on WiFi. Today the call returns "4G". With the new check the type is TYPE_WIFI and the stored value is not "WiFi", so detection runs, returns "WiFi" and stores it. Second, the stored value is "WiFi" and nothing is connected. Today the call returns "WiFi". Now connected is false, so the stored value is skipped and the call returns and stores "". Callers will notice this change: being offline now yields "" rather than the last type.

There are edge cases. An Ethernet link never matches a stored value, so detection runs and gives "" as it does today for a fresh call. A change between generations on mobile data, such as 4G to 5G, still returns the stored value until the transport changes or the connection drops. That limit is deliberate, because it keeps adjustNetworkType off the hot path. The early returns for context, permission and privacy come before any of this and still leave the stored entry untouched.

A test should cover four cases. A stored "4G" on a WiFi link must yield "WiFi". A stored "WiFi" on a mobile LTE link must re-detect. A stored value with no active network must yield "" and clear the entry. A stored "3G" on a mobile link must come back unchanged without re-detection.

@@ -295,20 +295,28 @@
             return "";
         }
 
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        boolean connected = networkInfo != null && networkInfo.isAvailable();
+
         //从sp中获取
         String cachedNetType = SpUtils.getString("q1_net_type");
-        // A non-empty stored type is returned without re-detection, so the live network is read
-        // only while the stored value is empty.
-        if (!TextUtils.isEmpty(cachedNetType)) {
-            Q1LogUtils.d("getNetworkType for sp");
-            return cachedNetType;
+        // A non-empty stored type is reused only while it still matches the transport of the
+        // active network: "WiFi" for a WiFi link, any other value for a mobile link. A switch
+        // between WiFi and mobile, or a lost connection, makes the type be detected again.
+        if (connected && !TextUtils.isEmpty(cachedNetType)) {
+            boolean cachedWifi = "WiFi".equals(cachedNetType);
+            int type = networkInfo.getType();
+            if ((type == ConnectivityManager.TYPE_WIFI && cachedWifi)
+                    || (type == ConnectivityManager.TYPE_MOBILE && !cachedWifi)) {
+                Q1LogUtils.d("getNetworkType for sp");
+                return cachedNetType;
+            }
         }
 
         //重新获取
         String netType = "";
 
-        NetworkInfo networkInfo = getActiveNetworkInfo(context);
-        if (networkInfo != null && networkInfo.isAvailable()) {
+        if (connected) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 netType = "WiFi";
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -359,9 +367,6 @@
                         }
                 }
             }
-        } else {
-            // This branch is reached only when the stored value was empty, so it stores "".
-            netType = cachedNetType;
         }
         // Whatever was found is stored, "" included, and an empty entry makes the next call detect
         // again.
